The circular and rounded-corner image loaders that take a URL give callers no say in what the view shows around the load. A circle is blank while waiting and always falls back to the launcher icon; a rounded image is blank both while waiting and after a failure. Let callers pick their own waiting and failure images for both, with existing calls behaving exactly as today.

The URL form of loadCircle chains centerCrop, circleCrop and an error drawable fixed to R.mipmap.ic_launcher. It sets no placeholder, so the view is empty until the image arrives, and a screen showing, say, avatars cannot swap the launcher icon for something more fitting. loadRoundRectangle builds its CenterCrop and RoundedCorners options and loads straight into the view with neither a placeholder nor an error drawable. A slow URL leaves a gap there, and a broken one leaves it for good.

I want both functions to accept two optional resource ids, one for waiting and one for failure. Hard-coding some shared drawable would be shorter, but it would change every screen that already calls these functions, and it would still give the caller no choice. Taking a whole RequestOptions from the caller is the other route, but it would let a caller override the transformations that define these two functions, so plain ids are the narrower and safer opening.

The defaults have to reproduce present behaviour. For the circle that means no placeholder and the launcher icon on failure; for the rounded image it means nothing in either case. I use 0 for "no drawable", because Glide only resolves a placeholder or error id that is greater than zero, so passing 0 amounts to not setting one. Default arguments alone would keep Kotlin source calls compiling but would drop the shorter signatures that Java code or already compiled callers bind to, so both functions also get JvmOverloads. The new parameters come last, which keeps the meaning of positional arguments, cornerRadius included.

Take loadRoundRectangle with a URL that fails and a radius of 16. At present the view is empty during the load and empty afterwards. With the new parameters left out it is the same; with a waiting id and a failure id given, the first shows during the load and the second replaces it on failure. For loadCircle with a null url, Glide goes down its failure path, so the launcher icon appears today and still does by default, while a caller passing its own failure id gets that one. If only a waiting id is given to loadRoundRectangle, Glide keeps showing it after a failure, since there is no error drawable to prefer, and that seems a sensible result.

One limit deserves a comment: Glide applies transformations to the loaded image, not to placeholder or error drawables. A square drawable therefore stays square in a circular or rounded slot, and callers should supply one already shaped for it. Tests should pin that the short calls still give a blank wait, with the launcher icon on failure for the circle and nothing for the rounded image, that supplied ids appear at the right stage, and that a null url shows the failure drawable.

@@ -17,12 +17,20 @@
 import com.jalvano.app.R
 import java.io.File
 
-fun ImageView.loadCircle(url: String?) {
-    // circleCrop runs after centerCrop, and a failed load shows the launcher icon.
+@JvmOverloads
+fun ImageView.loadCircle(
+    url: String?,
+    placeholderResId: Int = 0,
+    errorResId: Int = R.mipmap.ic_launcher
+) {
+    // circleCrop runs after centerCrop, and a failed load shows errorResId, by default the
+    // launcher icon. An id of 0 sets no drawable. Glide does not crop these two drawables, so
+    // pass ones that are already round if the shape matters.
     Glide.with(this).load(url)
         .centerCrop()
         .circleCrop()
-        .error(R.mipmap.ic_launcher)
+        .placeholder(placeholderResId)
+        .error(errorResId)
         .into(this)
 }
 
@@ -54,8 +62,16 @@
         .into(this)
 }
 
-fun ImageView.loadRoundRectangle(url: String?, cornerRadius: Int) {
+@JvmOverloads
+fun ImageView.loadRoundRectangle(
+    url: String?,
+    cornerRadius: Int,
+    placeholderResId: Int = 0,
+    errorResId: Int = 0
+) {
     // Crops to the view first, then rounds the result. cornerRadius is the corner radius in pixels.
+    // placeholderResId shows while waiting and errorResId after a failure. An id of 0 sets no
+    // drawable, and Glide does not round the corners of either one.
     val options = RequestOptions().transform(
         CenterCrop(),
         RoundedCorners(cornerRadius)
@@ -63,6 +79,8 @@
     Glide.with(this)
         .load(url)
         .apply(options)
+        .placeholder(placeholderResId)
+        .error(errorResId)
         .into(this)
 }
 
